Every request that carries session headers counts as user activity, including polls and prefetches that run while nobody touches the app. Such traffic keeps the 30-minute idle window open indefinitely, so a session never ends, and it can also use up the periodic ask for a server-side session refresh. Callers need a way to say that a request is background work. It should still carry a valid session cookie, but neither prolong a live session nor ask for a refresh. If no usable session exists, it may start one. Requests not marked this way must behave exactly as today.

The session cookie lives by an idle rule. When the headers are built, the code reads the `timestamp` preference, adds 1800000 milliseconds and compares the sum with the current time. If the sum is smaller, a new id is made and stored; otherwise the stored `session_id` is sent. Either way, the last step writes the current time back to `timestamp`. That final write is unconditional, and it is the cause of the problem: the code equates sending a request with the user being present.

For a request that follows a tap this is right. For a poll it is wrong. Any caller that sends something more often than every 30 minutes holds the window open by itself, and the rule that should split one visit from the next never fires. Nothing on the request lets the caller say which kind it is.

The refresh flag has the same weakness. `last_send_timestamp` is compared with a 600000 millisecond window, and the first request after it passes writes the new time and raises `updateSession`. If that request is a poll, the server is asked to refresh a session nobody is using, and the next real action inside the window goes out without the flag.

A worked case shows the idle side. Say the stored id is A, `timestamp` is 12:00, and a poll runs every five minutes from 12:05. Under the present lines each poll moves `timestamp` forward, so at 13:00 it reads 13:00. A user who returns at 13:02 is still sent out with A, although nobody did anything for an hour.

With background polls, the ones from 12:05 to 12:30 send A and leave `timestamp` at 12:00. The comparison is strict, so a poll at exactly 12:30 still keeps A. The poll at 12:35 finds the window passed, creates B and stores 12:35 as its start. The later polls up to 13:00 send B without moving that time, and the user at 13:02 is inside the window, keeps B and sets `timestamp` to 13:02. The return is now separated from the earlier visit.

For the refresh side, take `last_send_timestamp` at 12:00, a poll at 12:11 and a tap at 12:12. Today the poll carries `updateSession` and stores 12:11, so the tap carries nothing. With the poll marked as background, it skips the whole check, the stored time stays at 12:00, and the tap carries the flag and stores 12:12.

The hard question is what a background request does when the session has already gone idle. Sending the old id anyway would put a cookie on the wire past the point where it is replaced today, and the server side probably does not expect that. Sending an empty cookie would make polls look like calls without a context. Starting a new session is what any request does now in that state, so I keep it for background requests too.

That choice forces one exception to leaving the timestamp alone. If a background request stored a new id but not the time, the next request would read the same old `timestamp`, find the session idle again and replace the id at once. With polling, each call would mint its own id. So the time is saved when the request counts as activity or when it has just started a session. The price is that an unattended app which keeps polling rolls to a new id after each window, which I find acceptable because each of those sessions does end.

There is also the case of a recent `timestamp` with no stored id, which the present code guards with a second copy of the id creation. I want one place that knows a session was started, because the save now depends on it. If the id is read only when the session is not idle, an empty id means either case, and one branch can create and store it. The id format and the preference keys stay as they are, and missing preferences still count as a zero timestamp and so lead to a new id.

I considered making the two windows adjustable, since both are plain numbers in the conditions. That does not solve this: a shorter window is still kept open by a fast enough poll, and two requests with different windows would disagree about the same stored session. The distinction belongs to the request, so the option belongs there too.

For the shape of the option I prefer a setter that returns the request over another constructor parameter. The constructor already takes a long list of arguments, and a bare boolean at its end would read poorly at the call site. The default is false, so existing construction keeps its meaning. I add a matching getter, so that code handed a request can tell which kind it is.

The option has to be set before the request is queued, because the headers are probably built on one of the networking library's own threads. I read the field once at the start of the header work and use that value for both the idle step and the refresh step, so a late change cannot make a single build treat itself as activity in one and as background in the other. The library probably builds headers again on a retry; a background retry is then still background, which is what I want.

Several comments become untrue and need mending: the overview that says each header build updates the timestamps, the note that the time is saved on every request, and the one that says the first request in each window carries the flag. The header method itself also deserves a description, since building headers writes to stored state and the new option governs when. Nothing new is sent to the server to mark a request as background; the only difference on the wire is which cookie is current and when `updateSession` appears.

Tests should fix the stored values first and then build headers. A background request with a recent `timestamp` and a stored id returns that id and leaves `timestamp` unchanged. With an old `timestamp` it stores a new id and a new time, and a second background build right after it returns the same id. With `last_send_timestamp` older than its window, a background build has no `updateSession` and leaves the value alone, and an ordinary build after it has the header. Last, an unmarked request should be pinned to today's results in each of those states, so the default cannot drift.

@@ -1,8 +1,11 @@
 /*
  * Builds an authenticated HTTP string request on top of the networking library's string request,
- * attaching session-tracking headers to every call. Each header build reads and updates timestamps
- * in the default shared preferences: a session cookie is kept or replaced by idle time, and a
- * separate send timestamp controls when the server is asked to refresh the session. A JSON
+ * attaching session-tracking headers to every call. Each header build reads timestamps in the
+ * default shared preferences, and normally updates them: a session cookie is kept or replaced by
+ * idle time, and a separate send timestamp controls when the server is asked to refresh the
+ * session. A request marked as background work still carries the cookie, but it does not prolong a
+ * live session and never asks for the refresh; it only writes the idle timestamp when it has to
+ * start a session itself. A JSON
  * snapshot of the device is also sent as a header. Whether the session has an auth token decides
  * both the body content type and the choice between a bearer Authorization header and an Accept
  * header.
@@ -46,12 +49,41 @@
      * overwrite its entries.
      */
     public final Map customHeaders;
+    /**
+     * Whether this request is sent without the user having done anything, such as a poll or a
+     * prefetch. False unless the caller sets it, so a request counts as user activity by default.
+     */
+    private boolean background;
 
     public SessionHeaderRequest(UserSession session, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, Map params, Map customHeaders) {
         super(method, url, listener, errorListener);
         this.session = session;
         this.params = params;
         this.customHeaders = customHeaders;
+    }
+
+    /**
+     * Marks this request as background work, or as user activity again. A background request
+     * sends the current session cookie without extending the session's idle window, and leaves
+     * the periodic session refresh to the next request that counts as user activity. When the
+     * session has gone idle or none is stored, it starts a new one like any other request.
+     * <p>
+     * Call this before the request is added to a queue, since the headers may be built on another
+     * thread at any time after that.
+     *
+     * @param background true if the request does not stem from something the user did
+     * @return this request, so that calls can be chained
+     */
+    public SessionHeaderRequest setBackground(boolean background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Tells whether this request is background work that does not count as user activity.
+     */
+    public boolean isBackground() {
+        return this.background;
     }
 
     @Override
@@ -65,6 +97,12 @@
         return super.getBodyContentType();
     }
 
+    /**
+     * Builds the headers and, as a side effect, moves the stored session state on: the session id
+     * may be replaced, and the idle and refresh timestamps are updated. For a background request
+     * the refresh timestamp is never touched, and the idle timestamp only when a session is
+     * started.
+     */
     @Override
     public Map<String, String> getHeaders()
             throws AuthFailureError {
@@ -75,6 +113,8 @@
             // headers.
             headers.putAll(this.customHeaders);
         }
+        // Read once, so the idle step and the refresh step below always agree.
+        boolean countsAsActivity = !this.background;
         UserSession userSession = this.session;
         HashMap sessionHeaders = new HashMap();
         Context sessionContext = userSession.context;
@@ -89,27 +129,28 @@
                 sessionId = "";
             } else {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(sessionContext);
-                // a new session id is created after 30 minutes without a request
-                if ((preferences != null ? preferences.getLong("timestamp", 0L) : 0L)
-                        + 1800000L < System.currentTimeMillis()) {
+                // a new session id is created after 30 minutes without a request that counts as
+                // user activity
+                boolean sessionIdle = (preferences != null ? preferences.getLong("timestamp", 0L) : 0L)
+                        + 1800000L < System.currentTimeMillis();
+                sessionId = null;
+                if (!sessionIdle && preferences != null) {
+                    sessionId = preferences.getString("session_id", null);
+                }
+                // Empty when the session has gone idle, and also when a recent timestamp has no
+                // stored id, which would otherwise send a null cookie.
+                boolean sessionStarted = TextUtils.isEmpty(sessionId);
+                if (sessionStarted) {
                     sessionId = SdkUtils.getDeviceId(sessionContext) + "_" + sessionContext.getPackageName() + "_" + System.currentTimeMillis();
                     SdkUtils.saveString(sessionContext, "session_id", sessionId);
-                } else {
-                    SharedPreferences storedPreferences = PreferenceManager.getDefaultSharedPreferences(sessionContext);
-                    sessionId = null;
-                    if (storedPreferences != null) {
-                        sessionId = storedPreferences.getString("session_id", null);
-                    }
-                    // Guards a recent timestamp with no stored id, which would otherwise send a
-                    // null cookie.
-                    if (TextUtils.isEmpty(sessionId)) {
-                        sessionId = SdkUtils.getDeviceId(sessionContext) + "_" + sessionContext.getPackageName() + "_" + System.currentTimeMillis();
-                        SdkUtils.saveString(sessionContext, "session_id", sessionId);
-                    }
                 }
-                // Saved on every request, so the 30-minute window counts from the last request,
-                // not from the session's start.
-                SdkUtils.saveLong(sessionContext, "timestamp", System.currentTimeMillis());
+                // Saved on every request that counts as activity, so the 30-minute window counts
+                // from the last of those, not from the session's start. A background request saves
+                // it only for a session it has just started; otherwise the next request would
+                // still see the old timestamp and replace the new id at once.
+                if (countsAsActivity || sessionStarted) {
+                    SdkUtils.saveLong(sessionContext, "timestamp", System.currentTimeMillis());
+                }
             }
         }
         sessionHeaders.put("UserSessionCookie", sessionId);
@@ -148,13 +189,15 @@
         sessionHeaders.put("UserSessionCookiePageUrl", SdkUtils.getString(userSession.context, "UserSessionCookiePageUrl"));
         Context sendContext = userSession.context;
         boolean updateSession = false;
-        if (sendContext != null) {
+        // A background request skips the check altogether, so a refresh that is due stays due for
+        // the next request that counts as user activity.
+        if (sendContext != null && countsAsActivity) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(sendContext);
             // the session is refreshed on the server at most every 10 minutes
             if ((preferences != null ? preferences.getLong("last_send_timestamp", 0L) : defaultTimestamp)
                     + 600000L < System.currentTimeMillis()) {
-                // Saved as the flag is raised, so only the first request in each window carries
-                // it.
+                // Saved as the flag is raised, so only the first request in each window that
+                // counts as user activity carries it.
                 SdkUtils.saveLong(sendContext, "last_send_timestamp", System.currentTimeMillis());
                 updateSession = true;
             }
